The table import can only take complete rows. It assigns every column of every row, so a JSON object that carries just the IDs and a few changed columns cannot update stored rows without putting the other columns at risk. Callers should be able to ask for columns absent from the JSON to stay as they are in the stored object, while a newly created row keeps its initial values there. ID_Trmin must still be supplied; without it such an import writes nothing and logs the error. Imports that do not ask for this must behave exactly as today.

The import receives a JSONObject in which each key maps to a column array. For each cell index it looks up the object by ID_Trmin, creates one if none is found, and then assigns 25 further columns from the same index. None of those assignments has a condition, so the code assumes that every column is in the JSON.

That assumption is the cause of the problem. When a key is absent, the line for that column still calls JSONGetInt or JSONGetString. If the helper throws, the import ends in the catch block. If it returns some fallback, that fallback is assigned over the stored value. I still have to check which of the two the helpers do, but neither outcome both applies the columns that were sent and keeps what the object already holds in the others.

Take a stored object with ID_Trmin 7, TrArt_ID 3 and Perso_ID 12, and an input of {"ID_Trmin":[7],"Perso_ID":[15]}. Under the present lines the object is found, and the first assignment asks for TrArt_ID at cell 0, a key that the input does not have. Either the import stops there, before Perso_ID is reached, or TrArt_ID receives whatever the helper substitutes. The caller wanted Perso_ID to become 15 and TrArt_ID to remain 3, and nothing in these lines guarantees that.

I want this to be something a caller asks for, so I add a third parameter, keepMissingColumns, which defaults to false. SyncHandler calls the import with the JSON object and a Realm, and that call compiles and behaves as before. Making the new behaviour the default would be wrong, because a full import with a forgotten or misspelled column would then quietly leave old data in place instead of doing what it does today.

The decision per column is one small local function, takes. It returns true when keepMissingColumns is false, and otherwise returns whether obj has the key. Because the flag is tested first, the default path never consults obj.has, and every assignment runs in the same order with the same helper call. Each column line gets this check in front of it and is otherwise the same.

An alternative is to pass the current value as a fallback, so that each line reads the column or else assigns the property to itself. That would write a value back into a managed Realm object for a column nobody sent, and every line would name the property twice. Skipping the assignment says more directly what is meant. A table of keys and setters could shorten the block, but it would replace the plain style of one line per column for no gain in behaviour.

The row count also needs attention. Today it comes from the first key of obj, whichever column that happens to be. With complete, equally long columns the choice does not matter. In a partial import the only column that must be present is ID_Trmin, and it is also the one that says which rows are meant, so in that mode I take the count from its array.

This also settles what happens when ID_Trmin itself is missing. In the new mode getJSONArray("ID_Trmin") throws a JSONException before withSyncRealm is called, so no object is looked up or created, and the existing catch logs the message. Without that, a fallback ID from JSONGetInt could send every row to one and the same object. An empty JSONObject takes the same path in this mode, while in the default mode it still fails on the missing first key.

With the example input and the flag set, the count is 1, ID 7 is found, TrArt_ID is skipped and stays 3, and Perso_ID becomes 15. The two string columns, rowguid and Mngel_ID, are skipped as well, so the identifiers of the stored object survive. This matters more for rowguid than for most columns, since a replaced value there would probably break whatever refers to the row by it.

For an ID that is not stored yet, say 8 with the same two columns, the object is created by createObject and only Perso_ID is assigned. The remaining integers stay at 0, and both strings keep the random UUIDs from the init block. I considered refusing partial rows for unknown IDs, but the import already creates such rows, and the initial values are what the class itself defines for a new instance. Dropping rows silently would be a second rule that callers have to learn.

Absence means that the key is not in obj, nothing finer. A column that is present but holds a null in some cell still goes through JSONGetInt or JSONGetString exactly as it does now, and so does a key whose whole value is JSON null, because has returns true for it. A column shorter than ID_Trmin is likewise left to the helpers. I do not want to mix "not sent" with "sent as empty", since the second may well be a deliberate reset.

Several comments become false or incomplete and have to follow. The one above the function says that the first array gives the row count, which now holds only for the default mode. The init comment says that the import overwrites both UUIDs, and the comment in the loop says that a reused object holds only incoming values. The catch comment should mention the missing ID_Trmin case too, and the key's own comment should say that a partial import still has to carry it.

Tests should first pin down the default: a complete import with two arguments must fill all columns, both for a stored ID and for a new one. With the flag set, the input for ID 7 should change Perso_ID alone and leave TrArt_ID, rowguid and Mngel_ID equal to their earlier values. For ID 8 the test should expect 0 in TrArt_ID and a non-empty rowguid. A complete input should give the same stored values whether or not the flag is set.

Two more cases protect the row count and the required key. An input such as {"Perso_ID":[15,16],"ID_Trmin":[7]} with the flag set must touch only one row, however the keys are ordered. An input without ID_Trmin must leave the number of stored objects unchanged and return normally, since the function logs errors rather than passing them on. The remaining cost of the new mode is that a misspelled key goes unnoticed, which is another reason to leave it off unless a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Stores one table's rows as Realm objects: integer link IDs, two UUID strings and a Sync flag.
  * The companion imports rows from a column-shaped JSONObject, matches each one by ID_Trmin and
- * either updates the stored object or creates a new one inside a sync transaction. ToJson goes the
- * other way and writes one object into a flat JSONObject under the same key names.
+ * either updates the stored object or creates a new one inside a sync transaction. On request it
+ * leaves columns that the JSON does not carry untouched. ToJson goes the other way and writes one
+ * object into a flat JSONObject under the same key names.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -23,7 +24,7 @@
 open class TblTrminRealmObject : RealmObject() {
     /**
      * Import looks rows up by this key, so a repeated ID updates the existing object instead of
-     * adding a second one.
+     * adding a second one. An import that keeps missing columns still has to carry this one.
      */
     @PrimaryKey
     var ID_Trmin = 0
@@ -58,8 +59,9 @@
     var Sync = false
 
     /**
-     * Each new instance gets two separate random UUID strings; the import then overwrites both
-     * with the JSON values.
+     * Each new instance gets two separate random UUID strings; the import then overwrites them
+     * with the JSON values. Only an import that keeps missing columns can leave them in place,
+     * namely when the JSON does not carry the column.
      */
     init {
         rowguid = UUID.randomUUID().toString()
@@ -68,13 +70,30 @@
 
     companion object
     {
-        // Every key of obj maps to a column array; the first array gives the row count.
+        /**
+         * Every key of obj maps to a column array.
+         *
+         * By default obj has to carry all columns, and the first array gives the row count.
+         * With keepMissingColumns only ID_Trmin is required, and its array gives the row count.
+         * A column whose key is absent from obj is then not assigned: a stored object keeps its
+         * value, and a new object keeps its initial one (0 for integers, a random UUID for
+         * strings).
+         */
         @Throws(JSONException::class)
-        fun createtblTblTrminRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null) {
+        fun createtblTblTrminRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null, keepMissingColumns: Boolean = false) {
             try {
-                // An empty obj has no first key, so this throws NoSuchElementException. It sits
-                // inside the try, and the catch below logs it.
-                val entries = obj.getJSONArray(obj.keys().asSequence().first()).length()
+                // Without ID_Trmin a partial import throws JSONException here, before any row is
+                // written. Otherwise an empty obj has no first key, so this throws
+                // NoSuchElementException. Both sit inside the try, and the catch below logs them.
+                val entries = if (keepMissingColumns) {
+                    obj.getJSONArray("ID_Trmin").length()
+                } else {
+                    obj.getJSONArray(obj.keys().asSequence().first()).length()
+                }
+
+                // Only the key decides: a column that is present but holds null is still read.
+                fun takes(column: String) = !keepMissingColumns || obj.has(column)
+
                 // All rows are written inside the one block passed to executeSyncTransaction,
                 // using either the caller's Realm or whatever withSyncRealm supplies when
                 // realmInstance is null.
@@ -86,41 +105,45 @@
                             // and updated; if ID 8 is not, a new object with key 8 is created.
                             val hob = realm.where(TblTrminRealmObject::class.java).equalTo("ID_Trmin", DatabaseFunctions.JSONGetInt(obj, "ID_Trmin", cell)).findFirst() ?: it.createObject(TblTrminRealmObject::class.java, DatabaseFunctions.JSONGetInt(obj, "ID_Trmin", cell))
 
-                            // Every column is overwritten from the same cell index, so a reused
-                            // object ends up holding only the incoming row's values.
-                            hob.TrArt_ID = DatabaseFunctions.JSONGetInt(obj, "TrArt_ID", cell)
-                            hob.BauGr_ID = DatabaseFunctions.JSONGetInt(obj, "BauGr_ID", cell)
-                            hob.Cuben_ID = DatabaseFunctions.JSONGetInt(obj, "Cuben_ID", cell)
-                            hob.StkLs_ID = DatabaseFunctions.JSONGetInt(obj, "StkLs_ID", cell)
-                            hob.HauTe_ID = DatabaseFunctions.JSONGetInt(obj, "HauTe_ID", cell)
-                            hob.EinTe_ID = DatabaseFunctions.JSONGetInt(obj, "EinTe_ID", cell)
-                            hob.Trmin_ID_Vorgänger = DatabaseFunctions.JSONGetInt(obj, "Trmin_ID_Vorgänger", cell)
-                            hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
-                            hob.Hbaut_ID = DatabaseFunctions.JSONGetInt(obj, "Hbaut_ID", cell)
-                            hob.HBaAb_ID = DatabaseFunctions.JSONGetInt(obj, "HBaAb_ID", cell)
-                            hob.HEtag_ID = DatabaseFunctions.JSONGetInt(obj, "HEtag_ID", cell)
-                            hob.HNutz_ID = DatabaseFunctions.JSONGetInt(obj, "HNutz_ID", cell)
-                            hob.HRaum_ID = DatabaseFunctions.JSONGetInt(obj, "HRaum_ID", cell)
-                            hob.tblBimAuBauTeBimPos_ID = DatabaseFunctions.JSONGetInt(obj, "tblBimAuBauTeBimPos_ID", cell)
-                            hob.tblBimAuBauTe_ID = DatabaseFunctions.JSONGetInt(obj, "tblBimAuBauTe_ID", cell)
-                            hob.tblBimAu_ID = DatabaseFunctions.JSONGetInt(obj, "tblBimAu_ID", cell)
-                            hob.HFlch_ID = DatabaseFunctions.JSONGetInt(obj, "HFlch_ID", cell)
-                            hob.HInSt_ID = DatabaseFunctions.JSONGetInt(obj, "HInSt_ID", cell)
-                            hob.BGwrk_ID = DatabaseFunctions.JSONGetInt(obj, "BGwrk_ID", cell)
+                            // Every column taken is overwritten from the same cell index. By
+                            // default that is all of them, so a reused object ends up holding only
+                            // the incoming row's values; with keepMissingColumns the absent ones
+                            // keep what the object already has.
+                            if (takes("TrArt_ID")) hob.TrArt_ID = DatabaseFunctions.JSONGetInt(obj, "TrArt_ID", cell)
+                            if (takes("BauGr_ID")) hob.BauGr_ID = DatabaseFunctions.JSONGetInt(obj, "BauGr_ID", cell)
+                            if (takes("Cuben_ID")) hob.Cuben_ID = DatabaseFunctions.JSONGetInt(obj, "Cuben_ID", cell)
+                            if (takes("StkLs_ID")) hob.StkLs_ID = DatabaseFunctions.JSONGetInt(obj, "StkLs_ID", cell)
+                            if (takes("HauTe_ID")) hob.HauTe_ID = DatabaseFunctions.JSONGetInt(obj, "HauTe_ID", cell)
+                            if (takes("EinTe_ID")) hob.EinTe_ID = DatabaseFunctions.JSONGetInt(obj, "EinTe_ID", cell)
+                            if (takes("Trmin_ID_Vorgänger")) hob.Trmin_ID_Vorgänger = DatabaseFunctions.JSONGetInt(obj, "Trmin_ID_Vorgänger", cell)
+                            if (takes("AufGw_ID")) hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
+                            if (takes("Hbaut_ID")) hob.Hbaut_ID = DatabaseFunctions.JSONGetInt(obj, "Hbaut_ID", cell)
+                            if (takes("HBaAb_ID")) hob.HBaAb_ID = DatabaseFunctions.JSONGetInt(obj, "HBaAb_ID", cell)
+                            if (takes("HEtag_ID")) hob.HEtag_ID = DatabaseFunctions.JSONGetInt(obj, "HEtag_ID", cell)
+                            if (takes("HNutz_ID")) hob.HNutz_ID = DatabaseFunctions.JSONGetInt(obj, "HNutz_ID", cell)
+                            if (takes("HRaum_ID")) hob.HRaum_ID = DatabaseFunctions.JSONGetInt(obj, "HRaum_ID", cell)
+                            if (takes("tblBimAuBauTeBimPos_ID")) hob.tblBimAuBauTeBimPos_ID = DatabaseFunctions.JSONGetInt(obj, "tblBimAuBauTeBimPos_ID", cell)
+                            if (takes("tblBimAuBauTe_ID")) hob.tblBimAuBauTe_ID = DatabaseFunctions.JSONGetInt(obj, "tblBimAuBauTe_ID", cell)
+                            if (takes("tblBimAu_ID")) hob.tblBimAu_ID = DatabaseFunctions.JSONGetInt(obj, "tblBimAu_ID", cell)
+                            if (takes("HFlch_ID")) hob.HFlch_ID = DatabaseFunctions.JSONGetInt(obj, "HFlch_ID", cell)
+                            if (takes("HInSt_ID")) hob.HInSt_ID = DatabaseFunctions.JSONGetInt(obj, "HInSt_ID", cell)
+                            if (takes("BGwrk_ID")) hob.BGwrk_ID = DatabaseFunctions.JSONGetInt(obj, "BGwrk_ID", cell)
                             // Both string columns use JSONGetString, and the incoming values
-                            // replace the random UUIDs set in init.
-                            hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
-                            hob.ProUp_ID = DatabaseFunctions.JSONGetInt(obj, "ProUp_ID", cell)
-                            hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
-                            hob.Firma_ID = DatabaseFunctions.JSONGetInt(obj, "Firma_ID", cell)
-                            hob.ProLi_ID = DatabaseFunctions.JSONGetInt(obj, "ProLi_ID", cell)
-                            hob.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)
+                            // replace the random UUIDs set in init. A new object whose string
+                            // column is skipped keeps its random UUID.
+                            if (takes("rowguid")) hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
+                            if (takes("ProUp_ID")) hob.ProUp_ID = DatabaseFunctions.JSONGetInt(obj, "ProUp_ID", cell)
+                            if (takes("Perso_ID")) hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
+                            if (takes("Firma_ID")) hob.Firma_ID = DatabaseFunctions.JSONGetInt(obj, "Firma_ID", cell)
+                            if (takes("ProLi_ID")) hob.ProLi_ID = DatabaseFunctions.JSONGetInt(obj, "ProLi_ID", cell)
+                            if (takes("Mngel_ID")) hob.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // Any exception is caught here, including the empty-object case. Only its message
-                // is logged, and the method returns normally to the caller.
+                // Any exception is caught here, including the empty-object case and a partial
+                // import without ID_Trmin. Only its message is logged, and the method returns
+                // normally to the caller.
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
         }
